Scroll panes can only have their horizontal arrows and space silenced; up, down, the page keys and the ctrl jumps to start and end still move the view. Where the program sets a pane's vertical position itself, the user can knock it out of place from the keyboard. Offer a separate way to silence those vertical keys, leaving what the existing scroll call silences unchanged.

Today disableScrollKeys registers Actions.NO_OP under "disabled" in the pane's action map and then maps every entry of scrollKeys to that name in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. The comment on scrollKeys says outright that up, down and the page keys are left alone. That is a sensible default, since most panes should still scroll vertically, but it leaves no way to pin a pane's vertical position. Swing's standard look and feels bind UP, DOWN, PAGE_UP, PAGE_DOWN and their keypad arrow forms on a scroll pane, and also ctrl HOME and ctrl END, which jump to the two extremes.

Simply extending scrollKeys would be the shortest route, but it would take vertical scrolling away from every pane that already goes through disableScrollKeys. A boolean parameter would read poorly at the call site and would force the horizontal keys into the choice too. I prefer a second public method with its own list, disableVerticalScrollKeys, so a caller picks either axis or calls both. The two differ only in the list they walk, so the registration and the loop belong in one private helper that takes the keys; disableScrollKeys passes scrollKeys and so writes the same bindings as before.

For a concrete case, take a plain JScrollPane under a standard look and feel. After disableScrollKeys, looking up DOWN in its ancestor input map still yields the look and feel's unitScrollDown, and ctrl HOME yields scrollHome, so both keys move the view. That stays true for disableScrollKeys. After disableVerticalScrollKeys, the same two lookups yield "disabled", while RIGHT still resolves to unitScrollRight unless the horizontal method is called as well.

There are a few edges. ctrl HOME and ctrl END can shift the view sideways as well as vertically, but leaving them active would defeat the purpose, so they go with the vertical keys. ctrl PAGE_UP and ctrl PAGE_DOWN scroll sideways in the standard bindings, so they stay out of the vertical list. Calling both methods on one pane is harmless: the same action is put under the same name again and the two lists do not overlap. A focused child with its own binding for an arrow, such as a table moving its selection, is asked before the pane, so it keeps that key and may still scroll itself into view; this only silences the pane's bindings. The mouse wheel and the scroll bars are likewise unaffected.

A test should check that each of the eight vertical keystrokes resolves to "disabled" after the new call, and that RIGHT and SPACE do not. It should also pin that disableScrollKeys leaves DOWN and PAGE_DOWN with their previous bindings, and that calling both methods in either order silences both sets. The comment on scrollKeys should point to the vertical list, so a reader finds the counterpart.

@@ -48,8 +48,20 @@
     };
 
     /**
+     * The keystrokes that move a scroll pane up and down. Ctrl home and ctrl end are included
+     * because they jump to the start and end of the view. Ctrl page up and down are not, since
+     * they scroll sideways.
+     */
+    private static final String[] verticalScrollKeys = {
+            "UP", "KP_UP",
+            "DOWN", "KP_DOWN",
+            "PAGE_UP", "PAGE_DOWN",
+            "ctrl HOME", "ctrl END"
+    };
+
+    /**
      * Only the horizontal arrows and space are silenced; up, down and the page keys are left
-     * alone.
+     * to verticalScrollKeys.
      */
     private static final String[] scrollKeys = {
             "RIGHT", "KP_RIGHT",
@@ -86,10 +98,22 @@
     // Scroll panes
 
     public static void disableScrollKeys(JScrollPane pane) {
-        // Same scheme as for tables, using the shorter scroll key list.
+        disableKeys(pane, scrollKeys);
+    }
+
+    /**
+     * Silences the vertical scroll keys of a pane whose vertical position is set by the program.
+     * The horizontal keys are not touched; call disableScrollKeys as well to silence both.
+     */
+    public static void disableVerticalScrollKeys(JScrollPane pane) {
+        disableKeys(pane, verticalScrollKeys);
+    }
+
+    private static void disableKeys(JScrollPane pane, String[] keys) {
+        // Same scheme as for tables, using the scroll key list chosen by the caller.
         pane.getActionMap().put("disabled", Actions.NO_OP);
         InputMap inputMap = pane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
-        for (String key : scrollKeys) {
+        for (String key : keys) {
             logger.debug("Disabling keystroke {} on {}", key, pane);
             KeyStroke stroke = KeyStroke.getKeyStroke(key);
             inputMap.put(stroke, "disabled");
